On Android 8.0 and later our progress notification belongs to no notification channel, so the system discards it in an app that targets those releases, and the user never sees running work. It is also meant to be ongoing, but that mark never reaches the entry that is posted, so a user can swipe it away halfway through.

Make the entry appear on current Android, quietly, and alert at most once however often it is updated. Users should be unable to dismiss it while work runs, and able to once progress reaches 100. Existing callers must keep working unchanged.

There are two separate faults, and both concern what finally reaches the system. The first is that the builder comes from the one-argument `NotificationCompat.Builder(pContext)`, which sets no channel id. From Android 8.0 on, a notification without a valid channel is dropped when the app targets API 26 or higher. I have not confirmed the target level, but the androidx import suggests a reasonably current build, so probably we are in that case.

The second fault is about the ongoing flag. The constructor calls `build()`, keeps the result in the `notification` field and sets `FLAG_ONGOING_EVENT` on that object. But `updateProgress` posts `mBuilder.build()`, which is a new object made from the builder, and the builder has never heard of the flag. The first post in the constructor probably goes the same way. So the intent is plainly written down, and it has no effect on any entry that comes from the builder.

For the flag, the state has to live in the builder, because that is what survives from one post to the next. `setOngoing(true)` in the constructor chain does that, and every later `build()` carries it. The alternative would be to set the flag on each built object before posting, but that means repeating it in every method that posts and remembering it in the next one somebody writes. With the builder holding it, the `notification` field and the early `build()` have no purpose left, and the `Notification` import goes with them.

Making the flag work brings up a question that never mattered while it was lost: when does it end? An entry that stays ongoing with a full bar would annoy people, since on many releases they cannot swipe it away. `updateProgress` already treats values as being out of 100, so a full bar is the natural sign that work is complete. I set ongoing to `pProgress < PROGRESS_MAX` on each progress update. That needs no new method, so the wrapper class that forwards to this one gets the behaviour without being touched.

With concrete values: today `updateProgress(40)` gives a determinate bar at 40 that can be swiped away, and `updateProgress(100)` gives a full bar that can also be swiped away. Afterwards the entry at 40 is ongoing, while the one at 100 is not. A value such as 120 also counts as complete, because the comparison is a plain less-than. If a caller reaches 100 and then starts a second phase at 30, the entry becomes ongoing again, which is what I would want for work that has resumed.

For the channel, one fixed id shared by all progress entries is right. The class already receives an application key and an element key, and a channel per key is conceivable, but it would fill the system settings with one row for every item ever processed. Users decide about a kind of notification, not about a single document. The id should then stay stable, because the user's choices are stored against it, and I say so in a comment beside the constant.

The channel also needs a name the user can read. A proper string resource would be nicer, but it belongs in a resource file, and a hard-coded English text would be wrong in other languages. `loadLabel` on the application info gives the app's own label in the current language and falls back to something non-empty, which matters because the system rejects an empty channel name. The label is a little general as a channel name, and it can be changed later, since creating a channel again under the same id updates its name.

Importance should be low. A bar that moves many times a minute should sit in the shade without a sound or a pop-up. A user may still raise the importance, and then every update could make noise, so I also set `setOnlyAlertOnce(true)`. The channel must exist before the first post, so I create it before the builder. Doing so on every construction is harmless: creating an existing channel again leaves the user's settings alone. The `SDK_INT` check keeps the channel class away from older releases, where the compat builder ignores the channel id.

The remaining risk is work that stops below 100. Such an entry now stays until `cancel` is called, where before the user could clear it by hand. The wrapper passes `cancel` through, so the means is there, but whether every failure path uses it still has to be checked. I accept this, because an entry that cannot be dismissed during work is exactly what the lost flag was asking for.

A test on an API 26 or later environment should construct the object and check that the posted entry names a channel that exists with low importance and carries the ongoing flag. It should then call `updateProgress(99)` and find the flag still set, call `updateProgress(100)` and find it cleared, and go back to 30 to find it set again. A run on a release below 8.0 should show that construction works without any channel call.

@@ -3,10 +3,12 @@
  * every change, so each update replaces the same entry. The constructor posts a notification with
  * an indeterminate bar. Later calls change the progress, title, text or tap intent, and cancel
  * removes the notification. The tag combines the element key and the application key.
+ * On Android 8.0 and later all entries go through one quiet channel. An entry is ongoing, so the
+ * user cannot swipe it away, until its progress is complete.
  */
 package com.dralatix.core.tools.notification;
 
-import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,11 +21,17 @@
 
 public class ProgressNotification {
 
+	// Channel shared by all progress notifications. The system stores the user's settings under
+	// this id, so it must stay the same between releases.
+	private static final String CHANNEL_ID = "progress_notification";
+	
+	// Upper end of the bar. From this value on the work counts as complete.
+	private static final int PROGRESS_MAX = 100;
+
 	private NotificationManager notificationManager;
 	private int notificationId;
 	private String mTag;
 	private NotificationCompat.Builder mBuilder;
-	private Notification notification;
 	
 	public ProgressNotification(Context pContext, String pApplicationKey, String pElementKey, int pNotificationId, String pMessage, Intent pIntent) {
 		
@@ -32,13 +40,17 @@
 		notificationId = pNotificationId;
 		mTag = pElementKey;
 		
-		mBuilder = new NotificationCompat.Builder(pContext);
-		notification = mBuilder.setContentTitle(pMessage)
+		// The channel has to exist before the first notification is posted to it.
+		createChannel(pContext);
+		
+		// These settings live in the builder, so every later build carries them as well.
+		mBuilder = new NotificationCompat.Builder(pContext, CHANNEL_ID);
+		mBuilder.setContentTitle(pMessage)
 		        .setSmallIcon(R.drawable.icon_notification)
-		        .setProgress(100, 0, true)
-		        .build();
+		        .setProgress(PROGRESS_MAX, 0, true)
+		        .setOngoing(true)
+		        .setOnlyAlertOnce(true);
 		
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		// The content intent is attached only on releases below Honeycomb. A null intent is
 		// replaced by an empty Intent.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -71,8 +83,11 @@
 	}
 	
 	public void updateProgress(int pProgress) {
-		// Switches the bar to determinate; values are out of 100.
-		mBuilder.setProgress(100, pProgress, false);
+		// Switches the bar to determinate; values are out of PROGRESS_MAX. A full bar means the
+		// work is done, so from then on the user may swipe the entry away. A lower value makes
+		// it ongoing again.
+		mBuilder.setProgress(PROGRESS_MAX, pProgress, false)
+		        .setOngoing(pProgress < PROGRESS_MAX);
 		notificationManager.notify(mTag, notificationId, mBuilder.build());
 	}
 	
@@ -90,6 +105,23 @@
 		notificationManager.cancel(mTag, notificationId);
 	}
 	
+	private void createChannel(Context pContext) {
+		// Channels exist from Android 8.0 on. Older releases ignore the channel id of the builder.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		
+		// The system settings show this name to the user. The application label is already
+		// translated and never empty.
+		CharSequence channelName = pContext.getApplicationInfo().loadLabel(pContext.getPackageManager());
+		
+		// Low importance shows the entry in the shade without a sound or a pop-up.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+		
+		// Creating an existing channel again keeps the user's settings, so no check is needed.
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 	private String getNotificationTag(String pApplicationKey, String pElementKey) {
 		// Element "doc" and application "a1" give "com.dralatix.snap.doc_a1".
 		return String.format("com.dralatix.snap.%s_%s", pElementKey, pApplicationKey);
